The span mapping tests always build the context under the one hard-coded span prefix, so nothing checks that the generated implementation really follows whatever prefix the context's name builder holds, rather than a baked-in root. Tests should be able to pick the prefix. There should be a case where the same limits sit under a different root and the usual span keys must be ignored. The malformed-value case should also confirm that a reported problem leaves the name builder back at the prefix, because a later read on that context depends on it.

The `context` helper takes only a map of values. It builds a `SmallRyeConfig` over a `PropertiesConfigSource` and wraps it in a `ConfigMappingContext`. It then calls `context.applyNameBuilder(PREFIX)`, where `PREFIX` is the constant `"quarkus.otel.span"`. So every test builds `SpanConfig_1307616937Impl` under that one prefix. The comment in the helper says the name builder "must hold the prefix before the implementation is built, since that is where the prefixed keys are read from". That is exactly the behaviour worth pinning, but the tests can't show it. If the generated class ignored the name builder and read from a fixed `quarkus.otel.span` root, both tests would still pass, because builder and root always agree.

The first test does guard one direction. It sets a bare `event.count.limit` of `1` and expects the prefixed `7`, which shows the mapping doesn't read unprefixed keys. It can't tell "reads from the name builder" apart from "reads from a constant string". Only a second prefix can do that.

I want the helper to accept a prefix. The single-argument form stays and delegates with `PREFIX`. The two existing tests keep calling `context(Map.of(...))` unchanged, and the new overload applies whatever prefix it is given. I prefer this to changing the one signature and touching every call site. It also beats having a test reach in and rewrite the name builder after the helper has run, which would depend on how the builder is reset. The class header says the helper's context "starts at the prefix", so I reword that to say it starts at a given prefix, the span prefix unless a test picks another.

The new test uses `"other.span"`. It sets all four limits there: event `3`, link `4`, attribute `5`, value length `6`. Alongside them it puts `PREFIX + ".event.count.limit"` at `7` and `PREFIX + ".attribute.value.length.limit"` at `10`, the same values the first test expects from the span prefix. If the mapping honours the name builder, the getters give `3`, `4`, `5` and `Optional.of(6)`. If it were tied to the span root, event count would come back `7` and value length `Optional.of(10)`, while link and attribute count would be missing. So the decoy keys make the difference observable rather than merely plausible. The test also asserts an empty problem list and that the name builder ends at `"other.span"`, mirroring the restoration check in the first test. That proves the build returns the builder to the prefix it was given, not to a fixed `PREFIX`.

Under the current helper this case can't be written at all, since the context is always `quarkus.otel.span`. The same map would yield `7` for `eventCountLimit()`, `Optional.of(10)` for `attributeValueLengthLimit()`, and nothing for link and attribute count. With the overload it yields the `other.span` values.

The second gap is in `malformedLimitIsReportedAndTheOthersAreStillRead`. There `link.count.limit` is `"many"`, the test expects one problem whose message mentions `many`, and `linkCountLimit()` is null. It never checks the name builder afterwards. Only the happy-path test checks restoration. A failed conversion is the path most likely to skip the step that trims the property name back off the builder. The helper comment says later reads on the same context depend on the builder being at the prefix. So the malformed case should assert `context.getNameBuilder().toString()` equals `PREFIX` after the problem is recorded. The generated code probably restores the builder in both paths, and the test makes that a stated requirement rather than an assumption.

I keep the other expectations as they are. I drop nothing and loosen nothing: the bare-key check, the null getter, the empty optional and the single-problem count all stay. The new test sits after the malformed one so the file reads happy path, failure, then alternate prefix.

Edge cases I considered. A prefix that extends the span prefix, such as `quarkus.otel.span.child`, would mostly duplicate what `other.span` shows, so I leave it out. A case with all keys missing under the new prefix would depend on defaults or on how missing required values are reported. Neither appears in these tests, so I don't guess at them. `Map.of` with six entries is well within its fixed-arity forms. The new test needs no new imports, since `assertEquals`, `assertTrue`, `Optional` and `Map` are already imported.

What the test pins down: the implementation reads all four limits relative to the context's name builder, ignores identically named keys under a different root, reports no problems when everything converts, and leaves the builder at exactly the prefix it started from. That holds whether a value converted or failed.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated mapping class for the span settings by building it straight from a
  * ConfigMappingContext rather than through the config's own mapping lookup. A helper turns a map
- * into a config and a context whose name builder starts at the prefix. Each test then constructs
+ * into a config and a context whose name builder starts at a given prefix, the span prefix unless a
+ * test picks another. Each test then constructs
  * the implementation from that context and reads both its getters and the problems the context
  * collected.
  */
@@ -27,13 +28,17 @@
     private static final String PREFIX = "quarkus.otel.span";
 
     private static ConfigMappingContext context(Map<String, String> values) {
+        return context(PREFIX, values);
+    }
+
+    private static ConfigMappingContext context(String prefix, Map<String, String> values) {
         SmallRyeConfig config = new SmallRyeConfigBuilder()
                 .withSources(new PropertiesConfigSource(values, "test", 100))
                 .build();
         ConfigMappingContext context = new ConfigMappingContext(config, Map.of());
         // The name builder must hold the prefix before the implementation is built, since that is
         // where the prefixed keys are read from.
-        context.applyNameBuilder(PREFIX);
+        context.applyNameBuilder(prefix);
         return context;
     }
 
@@ -80,5 +85,31 @@
         List<ConfigValidationException.Problem> problems = context.getProblems();
         assertEquals(1, problems.size());
         assertTrue(problems.get(0).getMessage().contains("many"), problems.get(0).getMessage());
+        // A reported problem must not leave the name builder part way into a property name.
+        assertEquals(PREFIX, context.getNameBuilder().toString());
+    }
+
+    @Test
+    void readsTheSpanLimitsUnderAnotherPrefix() {
+        // The mapping must follow the prefix held by the name builder, so keys under the usual span
+        // prefix are ignored when the context starts somewhere else.
+        String prefix = "other.span";
+        ConfigMappingContext context = context(prefix, Map.of(
+                prefix + ".event.count.limit", "3",
+                prefix + ".link.count.limit", "4",
+                prefix + ".attribute.count.limit", "5",
+                prefix + ".attribute.value.length.limit", "6",
+                PREFIX + ".event.count.limit", "7",
+                PREFIX + ".attribute.value.length.limit", "10"));
+
+        SpanConfig_1307616937Impl span = new SpanConfig_1307616937Impl(context);
+
+        assertEquals(3, span.eventCountLimit());
+        assertEquals(4, span.linkCountLimit());
+        assertEquals(5, span.attributeCountLimit());
+        assertEquals(Optional.of(6), span.attributeValueLengthLimit());
+        assertTrue(context.getProblems().isEmpty());
+        // The name builder goes back to the prefix it was given, not to the span prefix.
+        assertEquals(prefix, context.getNameBuilder().toString());
     }
 }
